The seller search list keeps the outcome of a search to itself. A screen that embeds it sets the keyword and category and starts the load, but it cannot learn whether any sellers were found, how many are loaded so far, whether paging has reached the end, or that a request failed. Such a screen therefore cannot show a running count or offer another category when nothing matches. Let the embedding screen optionally be told of each outcome, with failures kept distinct from empty results. A screen that does not ask must see no difference.

The fragment takes its input through plain setters such as setCategoryId, and everything that a reply brings afterwards ends in its own views. The reply handlers call emptyView and the adapter, hide the loading state and return. Nothing leaves the class to say what the search came to, so a host that wants to react to the outcome has nothing to hold on to.

The need is real because the host owns the search. SearchResultFragment creates this fragment through newInstance and hands it the keyword and the category, so it is the natural place for a count in a header or a suggestion to try another category. It has the question but never receives the answer.

I add a listener interface nested in the fragment, with a setter next to the existing ones. It has three methods: one for sellers on screen, with the number loaded so far and whether the end has been reached; one for a search that shows nothing; and one for a failed request. A setter suits the way the fragment is already configured, and it leaves newInstance without arguments.

The alternative would be an EventBus event, which the project uses elsewhere. I decide against it because the outcome belongs to one list and one host. A broadcast would reach every subscriber, and each would have to work out which list it came from. A getter for the count is also too little, since the host would not know when to read it.

The count needs a small amount of state. loadedCount is set from the size of resp on a first page and grows by the size of each later page, at the same points where the adapter gets setNewData and addData. An empty first page sets it to zero, which matches the setNewData(null) call in that branch. A failed request leaves it alone, because the handlers do not change the adapter's data either.

The end of paging is only known in one situation: a later page arrives empty and showResult calls loadMoreEnd. A short page proves nothing in the present code, which simply appends it and completes the load. So allLoaded becomes true only in that branch and is cleared by every first page. I do not guess the end from a page size, because no page size appears in these handlers.

As an example, take a search whose first page holds 20 sellers, whose second holds 7 and whose third is empty. Today the list shows 20 rows, then 27, then stops asking, and the host hears nothing. With the listener set, the host gets 20 and false, then 27 and false, then 27 and true. The adapter calls are the same in both cases, so the user sees the same list.

Failures need care because of the page counter. When a later page fails, the handler lowers page before it finishes. If page 2 fails, page is 1 by the end of the handler, and a check made there would call it a failed first page. I therefore read firstPage before the branch. A failed page 2 is then reported with false, and a failed opening request with true.

On a first page, onError shows the empty view while onFailure shows the error view. I leave both screens as they are, but both go to the failure method. A host that suggests another category on an empty result should not do so because the server returned an error, and the empty view alone cannot tell the two apart. This is the main reason for three methods and not a single count.

A null body is the odd case. The present code shows the empty view for it on any page, even when earlier pages have filled the list. I report what is on screen, so a null body counts as nothing shown whichever page was asked for. That is why onResponse starts with listShown as false and only takes another value from showResult, and why reportResult does not judge by loadedCount alone.

The moment of the call matters too. A host may answer an empty result by setting another category and loading again straight away, which probably brings the loading view back. If the report went out from inside showResult, the hideLoading that follows in onResponse would then take away the new search's loading view. So every report is the last statement of its handler, after the views are settled and loading is hidden.

There is one limit I accept. The handlers judge a reply by the value of page when it arrives, and they do not know which request it answers. If a new search starts while an older request is still running, the late reply is shown by that rule, and the report follows the same rule. The report always agrees with the list, which is what a host needs for a header, and matching replies to requests is a separate matter.

For hosts that set no listener, both report methods return at once. showResult now returns a boolean, but it is private and onResponse uses the value. The early returns for a missing or finishing activity stay ahead of everything, so no report goes out once the screen is closing. The listener is not dropped by the fragment itself; the setter documents that null stops the reports.

A test should feed replies to the callback with a recording listener and check the sequence 20 and false, 27 and false, 27 and true. It should also cover an empty first page, a null body on a later page, and a failed page 2 that must arrive as not being the first page. One more case should start a new load from inside the nothing-found method and check that loading is still showing afterwards. A run without a listener should complete with the same adapter calls.

@@ -59,6 +59,15 @@
     private String keyword;
     private SellerBaseAdapter adapter;
     private int categoryId;
+    /**
+     * Sellers handed to the adapter so far, counted over all pages of the search.
+     */
+    private int loadedCount;
+    /**
+     * True once an empty later page has ended paging; every first page clears it.
+     */
+    private boolean allLoaded;
+    private OnSellerSearchListener searchListener;
 
     private MyLayoutManager layoutManager;
 
@@ -75,6 +84,41 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells the embedding screen how each request of the search turned out. Every method is called
+     * after the list, the empty view and the loading state are settled, so a new search may be
+     * started from inside it.
+     */
+    public interface OnSellerSearchListener {
+        /**
+         * The list is on screen.
+         *
+         * @param loadedCount sellers loaded so far, over all pages
+         * @param allLoaded   true once the server has no further page; until then more may follow
+         */
+        void onSellersShown(int loadedCount, boolean allLoaded);
+
+        /**
+         * The request was answered, but without sellers to show, and the empty view is on screen.
+         */
+        void onNoSellers();
+
+        /**
+         * The request failed.
+         *
+         * @param firstPage true if the search itself failed, false if only a later page did and
+         *                  the sellers loaded before it are still listed
+         */
+        void onSearchFailed(boolean firstPage);
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnSellerSearchListener(OnSellerSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -160,6 +204,8 @@
         @Override
         public void onError(SellerListResponse response, String errorMsg, int statusCode) {
             if (getActivity() == null || getActivity().isFinishing()) return;
+            // Read before page is lowered: a failed page 2 would look like a first page afterwards.
+            boolean firstPage = page == 1;
             // A page other than 1 means a load-more failed; lowering page lets the next load-more
             // ask for the same page again. Example: page 3 fails, page drops to 2, the next
             // request raises it back to 3.
@@ -170,24 +216,28 @@
                 emptyView.showEmpty();
             }
             hideLoading();
+            reportFailure(firstPage);
         }
 
         @Override
         public void onResponse(SellerListResponse response, String errorMsg, int statusCode) {
             if (getActivity() == null || getActivity().isFinishing()) return;
+            boolean listShown = false;
             // A null body is treated like an empty result; loading is hidden on every path.
             if (response != null) {
                 emptyView.showContent();
-                showResult(response);
+                listShown = showResult(response);
             } else {
                 emptyView.showEmpty();
             }
             hideLoading();
+            reportResult(listShown);
         }
 
         @Override
         public void onFailure(Throwable e) {
             if (getActivity() == null || getActivity().isFinishing()) return;
+            boolean firstPage = page == 1;
             if (page != 1) {
                 page--;
                 adapter.loadMoreFail();
@@ -195,6 +245,7 @@
                 emptyView.showError();
             }
             hideLoading();
+            reportFailure(firstPage);
         }
     };
 
@@ -202,30 +253,61 @@
             dismissLoading();
     }
 
-    private void showResult(SellerListResponse response) {
+    /**
+     * Puts a page into the list and keeps loadedCount and allLoaded in step with it. Returns
+     * whether there are sellers on screen afterwards; false means the empty view is shown.
+     */
+    private boolean showResult(SellerListResponse response) {
         List<SellerBase> resp = response.resp;
         if (page == 1) {
+            allLoaded = false;
             // A first page always starts from the top, so a new search does not keep the old
             // scroll offset.
             publicRecyclerView.getLayoutManager().scrollToPosition(0);
             if (!ToolBox.isListEmpty(resp)) {
+                loadedCount = resp.size();
                 adapter.setNewData(resp);
                 adapter.setEnableLoadMore(true);
             } else {
                 // An empty first page clears any earlier results before the empty view is shown.
+                loadedCount = 0;
                 adapter.setNewData(null);
                 emptyView.showEmpty();
                 adapter.setEnableLoadMore(true);
             }
         } else {
             if (!ToolBox.isListEmpty(resp)) {
+                loadedCount += resp.size();
                 adapter.addData(resp);
                 adapter.loadMoreComplete();
             } else {
                 // An empty later page marks the end, so the adapter stops asking for more.
+                allLoaded = true;
                 adapter.loadMoreEnd();
             }
         }
+        return loadedCount > 0;
+    }
+
+    /**
+     * Must stay the last step of a reply: the listener may start a new search, whose loading view
+     * a later hideLoading would take away.
+     */
+    private void reportResult(boolean listShown) {
+        if (searchListener == null) return;
+        if (listShown) {
+            searchListener.onSellersShown(loadedCount, allLoaded);
+        } else {
+            searchListener.onNoSellers();
+        }
+    }
+
+    /**
+     * Last step of a failed reply, for the same reason as reportResult.
+     */
+    private void reportFailure(boolean firstPage) {
+        if (searchListener == null) return;
+        searchListener.onSearchFailed(firstPage);
     }
 
     public static SellerSearchResultListFragment newInstance() {
